The column setup of the real-time cost calculation result report only copes with a flat list of plain columns. If the incoming column list already contains a group column, the report fails with a cast error instead of rendering. Columns inside such a group never get their captions renamed, their hiding, hyperlink, zero and unit settings, or their move into the cost groups. The four cost groups (opening, input, completed-to-stock, real-time WIP) are also always appended, so a caption can appear with no columns under it. Column setup should handle nested groups like top-level columns and show only cost groups that hold columns.

Today buildShowColumn takes one iterator over the top-level column list. Each element is cast straight to ReportColumn, with a comment noting that a group column would throw ClassCastException. Nothing guards against that. Any column configuration that already nests columns under a ReportColumnGroup breaks the whole report at this hook, and the report never shows at all.

Even apart from the exception, the loop only looks one level deep. Suppose a group column could get past the cast. Its children would still miss the renames from the dotted captions such as "成本要素编码.名称" to "成本要素名称", the hidden billno, linetype, currencyfield and type columns, the hyperlink on srcbillno, and the zero-display and measure unit settings. They would also never be moved into the captioned cost groups. The rules belong to field keys and captions, not to nesting depth, so they should apply wherever the column sits.

The second weakness is at the end of the method. The four groups are appended unconditionally, and the old comment says outright that they are added even if nothing was moved into them. When the incoming columns contain none of, say, pdendqty and pdendamount, the report shows an "实时在制成本" header with nothing under it. That is noise in the layout, and it is easy to avoid once the walk is done.

For the walk itself, the obvious option is a recursive private method that takes a column list and calls itself for group children. I prefer to keep the loop body in buildShowColumn where it is and make the loop run over a stack of iterators instead. A Deque of Iterator<AbstractReportColumn> starts with cols.iterator(). Each pass peeks at the top iterator and pops it when it is exhausted. When the next column is a ReportColumnGroup, the pass pushes that group's children iterator. The traversal stays depth first, so a group's children are handled before the columns that follow the group. The existing local name iterator still refers to the iterator of the list the current column came from, so every existing iterator.remove() call removes from the right list. Nothing else in the body needs to know about nesting, and the caption, link, zero and unit logic stays exactly as it reads now.

Removal stays safe in this scheme because each list has its own iterator. Removing a child from an incoming group's children list does not touch the parent iterator, which is paused on the group column itself. Adding a column to one of the four captioned groups touches lists that are not being walked. The captioned groups are only appended to cols after the loop ends, so the walk never descends into them.

The group column itself is skipped, not processed. It keeps its place in its parent list, and hiding, captions and zero settings are applied to its leaf children, which is where the field keys that these rules test live. Any AbstractReportColumn that is neither a group nor a ReportColumn is also skipped and left as it is. The old code would have thrown on such a column, and skipping is the least surprising outcome. ReportColumnGroup is tested first, so the order of the two instanceof checks holds whatever the class hierarchy is between it and ReportColumn.

The four chains of contains checks, each followed by adding to a group and calling iterator.remove(), become one lookup in a map from field key to target group. The map is built right after the groups are created, from the existing qczcProps, bqInProps, bqFinishProps and qmzcProps lists, through a small helper that puts every key of one list against one group. This gives each field key at most one target group and therefore at most one removal from its list. That matters more now that removals happen inside nested lists too. With the current disjoint lists the result is the same as the four ifs, and the lists stay the single place that says which key goes where.

A column inside an incoming group whose key is in one of those lists is moved out of that group and into the captioned cost group, just like a top-level one. That follows from treating nesting as irrelevant to the rules. The cost groups are meant to own those amount and quantity columns wherever they came from. If an incoming group loses all its children this way, I keep it as it is, because that group comes from the caller's configuration and dropping it is not my call here. Only the four groups this method creates are subject to the new emptiness rule.

The end of the method turns into a loop over the four groups in their current order: pdStartGroup, bqtrGroup, bqwgGroup, qmzcGroup. It appends only those whose getChildren() is not empty. The groups still come after all remaining columns, so the relative order does not change for any report that fills all four. The comment above it has to say this instead of claiming the groups are always added. The comment on hideProps also talks about grouped keys being taken out of the top level, and needs to say they are taken out of whichever column list they sit in. The comment above the map lookup changes in the same way, from "removed from the top level" to "removed from the list it came from".

Take a first example input: billno, costcenter, pdstartqty, pdstartamount, pdcurrqty, pdcurramount, currcomqty, currcomamount. Under the present lines billno is hidden, the six amount and quantity columns move into three groups, and four groups are appended, one of them being an empty real-time WIP group. Under the new lines the three filled groups are appended in the same order and the empty qmzcGroup is left out. The top-level list ends up as billno, costcenter, pdStartGroup, bqtrGroup, bqwgGroup.

Take a second example: cols holding costcenter and an incoming group whose children are a column captioned "成本要素编码.名称" and pdendqty. Today this throws ClassCastException on the group column. With the new walk, the child caption becomes "成本要素名称" and pdendqty moves into qmzcGroup. The incoming group keeps only the renamed column. The appended groups are qmzcGroup alone.

Some edge cases remain. The submat check runs after grouping as before, and when showMatDetail is false it now also removes submat columns from inside incoming groups. None of the grouped keys contains "submat", so the double-removal hazard that existed before does not arise. ArrayDeque rejects null elements, so this relies on getChildren() never returning null. That is probably true, since the method already calls getChildren().add on freshly built groups, but it is worth a glance at the platform class. The new imports are ArrayDeque, Deque, HashMap and Map. Lists is already imported and reused for the group list.

A test should cover four things. A flat list should produce the same top-level order and group contents as before whenever all four groups receive columns. A list with an incoming ReportColumnGroup should no longer throw, should have its children renamed, hidden or linked, and should have grouped keys moved out into the captioned groups. A list missing all keys of a group should not contain that group. With showMatDetail false, submat columns inside an incoming group should disappear.

@@ -12,10 +12,14 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -65,7 +69,7 @@
 
     /**
      * These columns stay in the list and are only hidden, unlike the grouped keys, which are taken
-     * out of the top level.
+     * out of whichever column list they sit in, top level or inside an incoming group column.
      */
     private List<String> hideProps = Lists.newArrayList("billno", "linetype","currencyfield","type");
 
@@ -255,12 +259,36 @@
                         "macc-aca-report")));
         qmzcGroup.setFieldKey("qmzcGroup");
 
-
-        Iterator<AbstractReportColumn> iterator = cols.iterator();
-        while (iterator.hasNext()) {
-            // The cast requires every incoming column to be a ReportColumn; a group column here
-            // would throw ClassCastException.
-            ReportColumn repCol = (ReportColumn) iterator.next();
+        // Each grouped field key points at the one captioned group it moves under.
+        Map<String, ReportColumnGroup> targetGroups = new HashMap<>(16);
+        putTargetGroup(targetGroups, this.qczcProps, pdStartGroup);
+        putTargetGroup(targetGroups, this.bqInProps, bqtrGroup);
+        putTargetGroup(targetGroups, this.bqFinishProps, bqwgGroup);
+        putTargetGroup(targetGroups, this.qmzcProps, qmzcGroup);
+
+        // Columns are walked depth first with one iterator per column list, so the children of an
+        // incoming group column get the same treatment as top-level columns, and iterator.remove()
+        // always acts on the list the column came from.
+        Deque<Iterator<AbstractReportColumn>> pending = new ArrayDeque<>();
+        pending.push(cols.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<AbstractReportColumn> iterator = pending.peek();
+            if (!iterator.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            AbstractReportColumn column = iterator.next();
+            // An incoming group column keeps its place; its children are handled before the
+            // columns that follow it.
+            if (column instanceof ReportColumnGroup) {
+                pending.push(((ReportColumnGroup) column).getChildren().iterator());
+                continue;
+            }
+            // Any other kind of column is left as it is instead of failing the cast.
+            if (!(column instanceof ReportColumn)) {
+                continue;
+            }
+            ReportColumn repCol = (ReportColumn) column;
             String fieldKey = repCol.getFieldKey();
 
             repCol.setNoDisplayScaleZero(false);
@@ -269,26 +297,12 @@
                 repCol.setHide(true);
             }
 
-            // A grouped column is removed from the top level but still goes through the caption,
-            // link, zero and unit settings further down, since the same object now sits in the
-            // group.
-            if (this.qczcProps.contains(fieldKey)) {
-                pdStartGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-
-            if (this.bqInProps.contains(fieldKey)) {
-                bqtrGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-
-            if (this.bqFinishProps.contains(fieldKey)) {
-                bqwgGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-
-            if (this.qmzcProps.contains(fieldKey)) {
-                qmzcGroup.getChildren().add(repCol);
+            // A grouped column is removed from the list it came from but still goes through the
+            // caption, link, zero and unit settings further down, since the same object now sits in
+            // the captioned group. The map gives each field key at most one target group.
+            ReportColumnGroup targetGroup = targetGroups.get(fieldKey);
+            if (targetGroup != null) {
+                targetGroup.getChildren().add(repCol);
                 iterator.remove();
             }
 
@@ -352,12 +366,23 @@
                 repCol.setMeasureUnitField("unit");
             }
         }
-        // The groups are appended after all remaining columns, so they display last, and they are
-        // added even if nothing was moved into them.
-        cols.add(pdStartGroup);
-        cols.add(bqtrGroup);
-        cols.add(bqwgGroup);
-        cols.add(qmzcGroup);
+        // The groups are appended after all remaining columns, so they display last. A group that
+        // received no column is left out, so the report shows no caption without columns under it.
+        for (ReportColumnGroup group : Lists.newArrayList(pdStartGroup, bqtrGroup, bqwgGroup, qmzcGroup)) {
+            if (!group.getChildren().isEmpty()) {
+                cols.add(group);
+            }
+        }
         return cols;
     }
+
+    /**
+     * 登记字段所属的列分组
+     */
+    private void putTargetGroup(Map<String, ReportColumnGroup> targetGroups, List<String> props,
+                                ReportColumnGroup group) {
+        for (String prop : props) {
+            targetGroups.put(prop, group);
+        }
+    }
 }
